The constant declarations in PluginConstants are hard to scan. Every line opens with the same three modifiers, which an interface already gives its fields, so the XML name that matters sits far to the right behind repeated text. One line also has stray spacing. Please cut the declarations down to what carries information, and do it for the whole interface so that one style remains. Anyone checking an attribute map file against these names should find them quickly. Every constant must keep its name, type, value and visibility, including the oddly spelled ones, so nothing that uses them notices.

PluginConstants is in effect a table: a Java name on the left and the string expected in an attribute map file on the right. Each row begins with `public static final String`, and the first three words say nothing. The Java language makes every field declared in an interface public, static and final whether or not the words are written. The repetition pushes the useful part of each row to the right, and the longest rows, such as XML_TAG_COMPONENT_COMPOSITE_ATTRIBUTE_MAP, become very wide. XML_REPOSITORY_NAME also has a doubled space after the type, a small sign of how easily noise slips in here.

The simplest cure is to drop the three modifiers from every constant and leave `String NAME = "value";`. I want to do this across all twenty-five rows and not only the worst ones. A mixture would be worse than what is there now, because a reader could take a row without modifiers to mean something different from a row with them. The doubled space goes at the same time, since that row is being rewritten anyway.

I considered turning the interface into a final class with a private constructor, or into an enum, both common homes for constants. Neither fits. LdapConstants and PluginConfigManager both extend PluginConstants as an interface, so either move would stop them compiling, and code that inherits the names through them would probably break as well. I also considered building the longer tag names out of shared pieces, because "attributeMap" and its relatives look alike. That would make the file harder to search for the exact text found in a map file, and the capital letter differs between "attributeMap" and "componentAttributeMap", so little would be shared in practice.

The `public` on the interface itself is a different matter and has to stay. Fields in an interface are implicitly public, but a top-level interface without the keyword is visible only inside its own package. LdapConstants lives in the ldap package, so it needs that word. Only the field modifiers are redundant.

Taking two rows as examples, XML_ATTRIBUTE_CASE_EXACTLY_MATCH is a public static final String holding "caseExactlyMactch" today, and with the shorter declaration it is still a public static final String holding "caseExactlyMactch". XML_ATTRIBUTE_VALUE_SEPARETOR holds ";" before and after. Because each field is still implicitly final and initialised with a literal, it also remains a compile-time constant, so it can go on being used in places that demand one, such as a case label or an annotation argument. Classes already compiled against these names have the same values inlined as before.

The odd spellings deserve care, since a tidy-up like this tempts one to correct them. "caseExactlyMactch" is the spelling that the comment above it says map files must use, so changing the value would make existing files lose their case-match setting. XML_ATTRIBUTE_VALUE_SEPARETOR is a name other code may refer to, so renaming it could break a build for no gain here. I leave both exactly as they stand, along with the order of the rows and the comments that group them, none of which becomes untrue.

The compiler does most of the checking: if the interface and everything extending it still build, names and types are intact. What it cannot catch is a literal mistyped while the rows are rewritten. A small test could pin that down by walking the declared fields through reflection, asserting that there are twenty-five, that each reports public, static and final, and that each value equals an expected string written out in the test. The values most worth spelling out are "caseExactlyMactch" and the all-lowercase "classname", because those are the ones a well-meaning hand is likeliest to alter. Such a test should pass equally against the present declarations and the shorter ones, which is precisely the property wanted here.

@@ -11,53 +11,53 @@
  */
 public interface PluginConstants {
     // XML tags
-    public static final String XML_TAG_ATTRIBUTE_MAP = "attributeMap";
+    String XML_TAG_ATTRIBUTE_MAP = "attributeMap";
     /**
      * Tag names for other kinds of attribute map elements; readPluginAttributeMapFile collects
      * only attributeMap elements.
      */
-    public static final String XML_TAG_COMPONENT_ATTRIBUTE_MAP = "componentAttributeMap";
-    public static final String XML_TAG_COMPONENT_COMPOSITE_ATTRIBUTE_MAP = "componentCompositeAttributeMap";
-    public static final String XML_TAG_COMPOSITE_ATTRIBUTE_MAP = "compositeAttributeMap";
+    String XML_TAG_COMPONENT_ATTRIBUTE_MAP = "componentAttributeMap";
+    String XML_TAG_COMPONENT_COMPOSITE_ATTRIBUTE_MAP = "componentCompositeAttributeMap";
+    String XML_TAG_COMPOSITE_ATTRIBUTE_MAP = "compositeAttributeMap";
     
-    public static final String  XML_REPOSITORY_NAME = "repositoryName";
+    String XML_REPOSITORY_NAME = "repositoryName";
     
     // XML attribute names
-    public static final String XML_ATTRIBUTE_WMM_ATTRIBUTE_NAME = "wmmAttributeName";
-    public static final String XML_ATTRIBUTE_PLUGIN_ATTRIBUTE_NAME = "pluginAttributeName";
+    String XML_ATTRIBUTE_WMM_ATTRIBUTE_NAME = "wmmAttributeName";
+    String XML_ATTRIBUTE_PLUGIN_ATTRIBUTE_NAME = "pluginAttributeName";
     /**
      * dataType is read as the WMM data type and feeds the supported data type set. pluginDataType
      * is passed straight to setPluginDataType.
      */
-    public static final String XML_ATTRIBUTE_DATATYPE = "dataType";
-    public static final String XML_ATTRIBUTE_PLUGIN_DATATYPE = "pluginDataType";
-    public static final String XML_ATTRIBUTE_VALUELENGTH = "valueLength";
+    String XML_ATTRIBUTE_DATATYPE = "dataType";
+    String XML_ATTRIBUTE_PLUGIN_DATATYPE = "pluginDataType";
+    String XML_ATTRIBUTE_VALUELENGTH = "valueLength";
 
     /**
      * applicableMemberTypes decides which plugin entries receive an attribute; requiredMemberTypes
      * is only stored on the attribute.
      */
-    public static final String XML_ATTRIBUTE_APPLICABLE_MEMBER_TYPES = "applicableMemberTypes";
-    public static final String XML_ATTRIBUTE_REQUIRED_MEMBER_TYPES = "requiredMemberTypes";
-    public static final String XML_ATTRIBUTE_DEFAULT_VALUE = "defaultValue";
-    public static final String XML_ATTRIBUTE_DEFAULT_ATTRIBUTE = "defaultAttribute";
-    public static final String XML_ATTRIBUTE_MULTI_VALUED = "multiValued";
-    public static final String XML_ATTRIBUTE_READ_ONLY = "readOnly";
+    String XML_ATTRIBUTE_APPLICABLE_MEMBER_TYPES = "applicableMemberTypes";
+    String XML_ATTRIBUTE_REQUIRED_MEMBER_TYPES = "requiredMemberTypes";
+    String XML_ATTRIBUTE_DEFAULT_VALUE = "defaultValue";
+    String XML_ATTRIBUTE_DEFAULT_ATTRIBUTE = "defaultAttribute";
+    String XML_ATTRIBUTE_MULTI_VALUED = "multiValued";
+    String XML_ATTRIBUTE_READ_ONLY = "readOnly";
     /**
      * The reader matches this exact spelling, ignoring only case, so map files must use it for the
      * case-match setting.
      */
-    public static final String XML_ATTRIBUTE_CASE_EXACTLY_MATCH = "caseExactlyMactch";
-    public static final String XML_ATTRIBUTE_REQUIRED = "required";
-    public static final String XML_ATTRIBUTE_DESCRIPTION = "description";
-    public static final String XML_ATTRIBUTE_CLASSNAME = "classname";
-    public static final String XML_ATTRIBUTE_SYNTAX = "syntax";
-    public static final String XML_ATTRIBUTE_APPLICATION_ID = "applicationId";
-    public static final String XML_ATTRIBUTE_KEY_IN_COMPOSITE = "keyInComposite";
+    String XML_ATTRIBUTE_CASE_EXACTLY_MATCH = "caseExactlyMactch";
+    String XML_ATTRIBUTE_REQUIRED = "required";
+    String XML_ATTRIBUTE_DESCRIPTION = "description";
+    String XML_ATTRIBUTE_CLASSNAME = "classname";
+    String XML_ATTRIBUTE_SYNTAX = "syntax";
+    String XML_ATTRIBUTE_APPLICATION_ID = "applicationId";
+    String XML_ATTRIBUTE_KEY_IN_COMPOSITE = "keyInComposite";
     
     // XML attribute delimiter
-    public static final String XML_ATTRIBUTE_VALUE_SEPARETOR = ";";
+    String XML_ATTRIBUTE_VALUE_SEPARETOR = ";";
     
     // Plug-in attribute map file
-    public static final String WMM_PLUGIN_ATTRMAP_FILE = "attributeMapFile";
+    String WMM_PLUGIN_ATTRMAP_FILE = "attributeMapFile";
 }
